The add-dependent form can be submitted without a date of birth. The send checks look at name, Aadhaar, relation and gender, but not at the date, so if the user never opens the picker, the request goes out with an empty d_dob. The picker also opens on today's date with no upper limit, so a date of birth in the future can be chosen and sent.

Submitting should be refused with a clear message until a date of birth is picked, and the picker should not accept any date after today. Incomplete or impossible dependent records should never reach the server.

At present `dob_dep` starts as an empty string. Only the `onDateSet` callback of the picker dialog assigns it. The field's own comment admits that the send checks do not look at it. The chain of checks in the send handler tests name, Aadhaar, the spinner against "SELECT", and `dep_gen`, and then builds the POST URL. So a user who fills the text fields and a gender but never opens the picker produces a request carrying `d_dob=` with nothing after it. Every other required field gets a message, and this one silently goes out blank.

The second gap is in `showDatePickerDialog`. It presets the dialog to the current year, month and day and turns on the spinners. Nothing sets a maximum date. The user can scroll a day, a month or a year forward, and that value is formatted as YYYY-MM-DD, put on the button and stored in `dob_dep`. For a date of birth that can only be a mistake.

For the first gap I want one more branch in the existing else-if chain, in the same style as the gender check. It should show a toast, because the date lives on a button and not an EditText, so `setError` is not the natural fit. I place it after the gender check and before the final else. That way the one-message-per-tap behaviour stays, and the earlier checks keep their order and texts. The message will be "Please Select Date Of Birth". The comment above the chain says name and Aadhaar are required and the mobile number is optional. It needs to say the date of birth is required too.

For the future dates, the cleanest fix sits in the picker itself. Calling `setMaxDate(System.currentTimeMillis())` on the dialog's DatePicker stops the spinners from moving past today. The user can't even reach a bad value, which is better than a rejection after the fact. I considered validating the date string at send time instead. But `dob_dep` is always built by our own formatter, and parsing it back would be roundabout. I also keep a small check in `onDateSet`, so I don't rely only on the widget's clamping. It builds a Calendar at midnight of the chosen day and compares it with `Calendar.getInstance()`. If the chosen day is after now, it shows a toast and returns before touching the button label or `dob_dep`. Midnight of today is never after the current instant, so today itself is still allowed. Midnight of tomorrow always is after it, so tomorrow is refused. When a pick is refused, the previously chosen date, or the empty string, stays in place. The send check then still catches the empty case.

The field comment on `dob_dep` now becomes false, and I will reword it to say that a send is refused while it is empty and that the picker never stores a date after today. The method's own javadoc and the onCreate comment about picking a date stay accurate for any date the dialog lets through.

Nothing about the protocol changes. The URL, the parameter names and the YYYY-MM-DD format are the same, and only requests that used to carry an empty or future `d_dob` stop being sent. The GET that lists dependents is untouched. Elsewhere in the program the activity is opened from the misc menu, and a Robolectric test sets it up and expects the "Data Not Available" toast from the list fetch. That path doesn't go near the send handler or the picker.

Two examples. Suppose the name is "Asha", the Aadhaar is filled, "SPOUSE" is selected, a gender button is checked and the picker is never opened. Today the tap queues a POST whose `d_dob` is empty. Afterwards it shows "Please Select Date Of Birth" and queues nothing. Suppose instead the user scrolls the day spinner one step forward from today. Today that date lands on the button and in the request. Afterwards the spinner stops at today, and a forward date that somehow arrives is refused with "Date Of Birth Cannot Be In The Future".

A test should check three things. Tapping send with every other field valid and no date shows the new toast and adds no request. A past date is accepted and stored. A future date leaves `dob_dep` empty.

@@ -48,8 +48,8 @@
 public class DependentDashboard extends AppCompatActivity {
     EditText dependent_adhaar,dependent_mno,dependent_name;
     /**
-     * This is set only by the date picker and stays empty until a date is chosen; the send checks
-     * do not look at it.
+     * This is set only by the date picker and stays empty until a date is chosen. A send is
+     * refused while it is empty, and the picker never stores a date after today.
      */
     String dob_dep="";
     TextView dep_head_text;
@@ -198,8 +198,9 @@
                     dep_gen="";
                 }
 
-                // Only the first failing check reports, so the user fixes one field per tap. Name
-                // and Aadhaar are required, while the mobile number may be left empty.
+                // Only the first failing check reports, so the user fixes one field per tap. Name,
+                // Aadhaar and date of birth are required, while the mobile number may be left
+                // empty.
                 if (dependent_name.getText().toString().trim().equals("")) {
                     dependent_name.setError("This Field Is Required");
                 } else if (dependent_adhaar.getText().toString().trim().equals("")) {
@@ -208,6 +209,9 @@
                     Toast.makeText(getApplicationContext(),"Please Select Relation",Toast.LENGTH_SHORT).show();
                 } else if (dep_gen=="") {
                     Toast.makeText(getApplicationContext(),"Please Select Gender",Toast.LENGTH_SHORT).show();
+                } else if (dob_dep.equals("")) {
+                    // The date lives on a button, not an EditText, so a toast reports it.
+                    Toast.makeText(getApplicationContext(),"Please Select Date Of Birth",Toast.LENGTH_SHORT).show();
                 }else {
                     // An empty pensioner id is treated as an expired session, and nothing is sent.
                     if(pen_id.equals("")){
@@ -301,6 +305,17 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A date of birth cannot lie after today. Midnight of the chosen day is
+                        // compared with now, so today itself is still accepted. A refused pick
+                        // keeps the previous label and dob_dep.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        if (chosen.after(Calendar.getInstance())) {
+                            Toast.makeText(getApplicationContext(), "Date Of Birth Cannot Be In The Future", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Format the selected date as "YYYY-MM-DD"
                         String selectedDate = year + "-" + String.format("%02d", (monthOfYear + 1)) + "-"
                                 + String.format("%02d", dayOfMonth);
@@ -318,6 +333,9 @@
         // Spinners are shown and the calendar grid is hidden, giving a scroll-wheel picker.
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        // The spinners cannot be scrolled past today, since a date of birth cannot be in the
+        // future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         // Show the DatePickerDialog
         datePickerDialog.show();
